Match-making tabs get stuck or go wrong whenever a page does not arrive cleanly. If the network is down or the server answers without success, the page counter has already moved on, so that page is skipped for good. A response that fails to parse or comes back empty leaves the tab waiting forever. When the tab's view is rebuilt, the page already shown is requested again and its matches appear twice. A failed page should be asked for again, with a tap or a fresh drag. The user should see why nothing loaded. A rebuilt tab should keep what it already holds.

Right now the fragment's paging state is `page`, `totalPages` and `loading`. The scroll listener raises `page` before calling `getList`, and `getList` sets `loading` only when the network is up. Everything else depends on what `getVolleyRequestResponse` does with the answer, and that method only really handles the happy path.

The first failure case is the offline check. Say page 1 held 10 matches plus the loading row and `totalPages` is 3. The user scrolls down to position 9. That sets `page` to 2 and calls `getList`. With no network, `getList` puts the no-internet text into `noDataText` and makes it visible on top of a list that has matches. `loading` was never set, so it stays false, and `page` stays at 2. The trailing null row is still there, so a spinner keeps showing. The next scroll near the end passes `page < totalPages`, raises `page` to 3 and asks for page 3. Page 2 is never fetched.

An answer whose `success` is not "true" goes wrong in a similar way. The handler skips the whole block and clears `loading`, but `page` keeps its raised value and the loading row stays. On the very first page nothing makes `noDataText` visible, so the user gets a blank tab.

The other two cases are worse. If `response.output` is null, or the view is gone, the handler returns before touching `loading`. If parsing throws, the catch only prints the stack trace. In all three cases `loading` stays true, so the scroll listener never fires again and the tab can load nothing more. The catch comment says loading is cleared, but it is not.

View rebuilding is a separate problem. The pager keeps fragment instances around while it tears their views down, and `listingItems` and `page` are fields, so both outlive the view. After pages 1 and 2 have loaded, `listingItems` holds 20 matches plus a null and `page` is 2. When the view comes back, `onCreateView` unconditionally calls `getList`, which asks for page 2 again. The answer removes the null, appends the same 10 matches and adds the null back, and the tab shows 30 matches with ten duplicates.

To fix all of this in one place, the fragment needs to remember which page it actually holds, separately from which page it last asked for. I am adding `loadedPage`, which is 0 until the first answer lands and is set to `page` only after a page has been appended. Every failure then goes through one routine. It clears `loading`, puts `page` back to `loadedPage` and drops the trailing loading row. When nothing is held, it shows the reason in `noDataText` with a "Tap to retry." hint. When matches are already on screen, it hides `noDataText` and shows a short Toast instead of covering the list. In the offline example above, `page` falls back to 1, the spinner row disappears and a toast says there is no internet. The next attempt asks for page 2 again.

Retrying is the delicate part. The obvious approach is to let the existing scroll condition fire again, because after a rollback `page < totalPages` still holds. But RecyclerView also calls `onScrolled` with 0, 0 after layout. Removing the loading row triggers a layout, so a permanently failing request could refire on every layout pass. To prevent that, I add a `failed` flag that the scroll condition checks. Only a real drag, with `dy != 0`, clears the flag. A user who drags near the end after a failure gets one more attempt for every scroll event with a nonzero `dy` while nothing is in flight. An empty tab cannot be dragged, so `noDataText` gets a click listener. That listener retries only when the last attempt failed and nothing is in flight, and it asks for `loadedPage + 1`. Tapping "No Match Found" after a real empty answer therefore does nothing.

I also considered a pull-to-refresh gesture or a retry row inside the adapter. Both would need layout or adapter changes outside this class. The text view and the scroll listener are already here, so I use those.

For a half-parsed page, the current loop appends each match as soon as it is built. If the fourth entry throws, three matches are already in `listingItems` and the page counts as neither loaded nor failed. I will parse the whole page into a local list first and only then drop the loading row and `addAll`. A bad entry then leaves `listingItems` exactly as it was, and the failure routine can safely roll back. A missing `total_pages` still counts as one page, as before. It is just read after the list parses.

For a torn-down view, the handler cannot touch `noDataText` or the adapter meaningfully. Discarding the answer and resetting the state is enough: `loading` false, `page` back to `loadedPage`, loading row dropped, and `failed` cleared, since the user never saw this failure. `onCreateView` then chooses between two paths. If nothing has loaded and no request is out, it resets `page` to 1 and requests it. If pages are held, it only refreshes the empty text and asks for nothing. In the earlier example, the rebuilt view shows the same 20 matches plus the loading row, and the next scroll asks for page 3. If the view is rebuilt while a request is still out, `loading` is true, so `onCreateView` waits, and the answer arrives to a live view with the new adapter.

One subtle point is the no-network case during `onCreateView` itself. At that moment `getView()` is still null, because the view has not been returned yet, but `noDataText` and `adapter` are already assigned. So the failure routine must not check `getView()`. It uses those fields directly, and only the response handler checks `getView()`. The null check and the null-output check therefore split into two branches: the first is the silent rollback, and the second is a visible failure.

What callers notice: on success the list, the null loading row and "No Match Found" behave exactly as before, so tabs that load three attendees or two sessions still end with the same `listingItems` sizes and rows. The differences appear only on failure. An answer without success now shows the failure text when the tab is empty, where it used to leave the tab blank. Offline with matches present now produces a toast instead of covering the list. `page` can now be 0 after a failed first page, so I am rewriting its comment, along with the `loading` comment, the catch comment and the class header, all of which would otherwise be wrong.

The failure text is a plain literal, like the existing "No Match Found", because the class already hard-codes that one. The no-internet case keeps using `R.string.noInernet` as its message. Nothing about the request parameters or the answer format changes.

A test should cover several cases. First, make page 2 fail and check that `listingItems` keeps 10 matches with no trailing null, `page` is back to 1, and a drag requests page 2 and then holds 20 matches plus a null. Second, give page 1 an answer with an unparsable entry and check that the empty text shows and a tap loads page 1. Third, recreate a tab's view after two pages and check that the count stays at 20 plus the loading row. Fourth, tap "No Match Found" after a genuine empty answer and check that no request is sent.

@@ -4,7 +4,9 @@
  * the adapter on the shared listingItems list and requests page 1. The scroll listener asks for
  * the next page near the end of the list while no request is in flight. Each answer removes the
  * trailing null loading row, appends the new items, adds a null again if pages remain, and hands
- * the list to the adapter.
+ * the list to the adapter. A page that fails puts page back to the last page held, drops the
+ * loading row and tells the user; a tap on the empty text or a fresh drag asks for it again. A
+ * rebuilt view keeps the matches already held instead of requesting them a second time.
  */
 package com.NorsaVex.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +51,28 @@
     public LinearLayoutManager layoutManager;
     public MatchMakingListAdapter adapter;
     public ArrayList<MatchMakingListingData> listingItems = new ArrayList<>();
-    /**
-     * page is the last page requested, starting at 1. totalPages comes from each answer and limits
-     * the requests that scrolling triggers.
+    private static final String LOAD_FAILED_TEXT = "Could not load matches.";
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * page is the last page requested, starting at 1; after a failure it goes back to loadedPage
+     * (0 when nothing is held). totalPages comes from each answer and limits the requests that
+     * scrolling triggers.
      */
     public int page = 1, totalPages = 1;
     /**
-     * Set when a request is sent and cleared once an answer parses, so scroll events in between
-     * don't request another page.
+     * The last page whose matches are in listingItems, 0 before the first answer lands.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set when a request is sent and cleared once it is answered or fails, so scroll events in
+     * between don't request another page.
      */
     public boolean loading = false;
+    /**
+     * Set when the last request failed. Scrolling asks again only after a real drag, and a tap on
+     * the empty text asks again while nothing is held.
+     */
+    public boolean failed = false;
 
     public static Fragment getInstance(ArrayList<MatchMakingModuleNameData.ModulesName> moduleNames, ArrayList<String> titles, int position) {
         MatchMakingAllList_Fragment fragment = new MatchMakingAllList_Fragment();
@@ -86,19 +101,38 @@
         // again through updateList.
         adapter = new MatchMakingListAdapter(getActivity(), listingItems, sessionManager);
         recyclerView.setAdapter(adapter);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout also reports a scroll of 0, 0; only a real drag lets a failed page be asked
+                // for again, so a failing request is not repeated on every layout pass.
+                if (dy != 0) {
+                    failed = false;
+                }
                 // Fires when the last visible row is one of the final two. For example, with 11
                 // rows (10 matches plus the loading row), reaching position 9 raises page to 2 and
                 // requests it.
-                if (!loading && page < totalPages && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                if (!loading && !failed && page < totalPages && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     page++;
                     getList();
                 }
             }
         });
-        getList();
+        if (loadedPage == 0 && !loading) {
+            // Nothing held and nothing on the way: start from page 1.
+            failed = false;
+            page = 1;
+            getList();
+        } else if (loadedPage > 0) {
+            // The view is rebuilt around matches already held; asking again would add a page twice.
+            showEmptyText();
+        }
         return view;
     }
 
@@ -110,46 +144,107 @@
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getMatchMakingList,
                     Param.getMatchMakingList(sessionManager.getEventId(), sessionManager.getUserId(), moduleId, page), 0, false, this);
         } else {
-            noDataText.setText(getString(R.string.noInernet));
+            onPageFailed(getString(R.string.noInernet));
+        }
+    }
+
+    /**
+     * Asks again for the page after the last one held, but only when the last request failed and
+     * none is on the way.
+     */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        failed = false;
+        page = loadedPage + 1;
+        getList();
+    }
+
+    /**
+     * Puts the state back after a page could not be had: page returns to the last page held, the
+     * loading row goes, and the reason shows in the empty text when nothing is held or in a toast
+     * over the matches otherwise.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        failed = true;
+        page = loadedPage;
+        dropLoadingRow();
+        adapter.updateList(listingItems);
+        if (listingItems.isEmpty()) {
+            noDataText.setText(message + "\n" + RETRY_HINT);
             noDataText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            noDataText.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The loading row is a null at the end of the list.
+     */
+    private void dropLoadingRow() {
+        if (!listingItems.isEmpty() && listingItems.get(listingItems.size() - 1) == null) {
+            listingItems.remove(listingItems.size() - 1);
+        }
+    }
+
+    private void showEmptyText() {
+        noDataText.setText("No Match Found");
+        // The empty text shows only when no matches and no loading row are held.
+        noDataText.setVisibility(listingItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
-        if (getView() == null || response.output == null) {
+        if (getView() == null) {
+            // The view was torn down while this request was out. The answer is dropped and the
+            // state put back, so the rebuilt view asks for the page again instead of waiting.
+            loading = false;
+            failed = false;
+            page = loadedPage;
+            dropLoadingRow();
+            return;
+        }
+        if (response.output == null) {
+            onPageFailed(LOAD_FAILED_TEXT);
             return;
         }
         try {
             JSONObject json = new JSONObject(response.output);
             if (json.optString("success").equalsIgnoreCase("true")) {
                 JSONObject data = json.getJSONObject("data");
+                JSONArray list = data.getJSONArray("list");
+                // The whole page is parsed before listingItems is touched, so a bad entry leaves no
+                // half page behind.
+                ArrayList<MatchMakingListingData> pageItems = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    pageItems.add(new MatchMakingListingData(moduleId, list.getJSONObject(i)));
+                }
                 // A missing count is treated as one page, so no loading row is added and scrolling
                 // asks for nothing more.
                 totalPages = data.optInt("total_pages", 1);
-                JSONArray list = data.getJSONArray("list");
-                // The loading row is a null at the end of the list; it is removed before appending
-                // so that it stays last.
-                if (!listingItems.isEmpty() && listingItems.get(listingItems.size() - 1) == null) {
-                    listingItems.remove(listingItems.size() - 1);
-                }
-                for (int i = 0; i < list.length(); i++) {
-                    listingItems.add(new MatchMakingListingData(moduleId, list.getJSONObject(i)));
-                }
+                // The loading row is removed before appending so that it stays last.
+                dropLoadingRow();
+                listingItems.addAll(pageItems);
+                loadedPage = page;
                 // A null row is added only while more pages remain, so the last page ends without
                 // one.
                 if (page < totalPages) {
                     listingItems.add(null);
                 }
                 adapter.updateList(listingItems);
-                noDataText.setText("No Match Found");
-                // The empty text shows only when no matches and no loading row are held.
-                noDataText.setVisibility(listingItems.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyText();
+                loading = false;
+                failed = false;
+            } else {
+                onPageFailed(LOAD_FAILED_TEXT);
             }
-            loading = false;
         } catch (Exception e) {
-            // A parse failure is only logged, before loading is cleared.
+            // A parse failure is logged and handled like any other failed page.
             e.printStackTrace();
+            onPageFailed(LOAD_FAILED_TEXT);
         }
     }
 }
